One incomplete record from the server can spoil the whole transaction list. A page holding an entry that is not an object yields no list at all, a null or short date breaks its row, and null text fields appear as the word "null". A row without a date can also keep another row's date.

Skip unusable entries and keep the rest. Show short dates as sent and missing ones as blank. Treat null text and ids like absent ones, and show "--" for an amount that is absent, null or empty. Complete records must look as they do today.

The list trusts every record to be complete, and it does so at two levels. parseRecords trusts each entry of "rows" to be an object, and bindItem trusts each field to be present, non-null and long enough. When either assumption fails, the effect can be out of proportion to the fault, because a single bad value can cost the user the whole page or the whole screen.

At the page level, getJSONObject throws a JSONException for any entry that is not an object. The catch block prints the trace and sets list to null, so the good entries already collected are thrown away along with the bad one. The method then returns null. The load callback takes that result and hands it to showRecords, which probably uses it straight away, so the likely end is a NullPointerException on the main thread and not merely an empty page.

Take a "rows" array with a valid object, a null and another valid object. Under the present lines the loop adds the first, throws on the second, and the method returns null. Under the new lines optJSONObject gives null for the middle entry, which is passed over, and the page holds the two valid objects in their order. If isLoadMore is false those two are appended to dataList and dataList is returned, as already happens for a clean page.

With optJSONObject nothing in the method throws a checked exception any more, so the try and catch go, and the JSONException import goes with them. I could instead keep the catch and return an empty list from it. That would avoid the null, but it would still hide every good row on the page, and with isLoadMore false the rows already loaded would vanish too, since the returned list would not be dataList. Skipping just the bad entry is the smaller loss.

At the field level the sharpest problem is the date. The present guard only asks whether addTime or backDate is empty, and then takes substring(0, 10). Any non-empty value shorter than ten characters throws a StringIndexOutOfBoundsException while the row is being bound. The platform's optString makes this easier to hit than it looks, because it returns the four-letter text "null" for a JSON null, which passes the emptiness check and fails the substring.

So an addTime of JSON null becomes "null", has length 4, and crashes the bind today. With the new code it is read as an empty string and the field is blank. An addTime of "2016-5-3" has eight characters and also crashes today; it will be displayed exactly as sent. A value such as "2016-05-03 10:20:30" is cut to "2016-05-03" both before and after, and a value of exactly ten characters is shown whole in either case.

There is a quieter fault in the same guard. When the date is empty, setText is not called at all, so a reused row view keeps whatever date it displayed for an earlier record. The user then sees a plausible but wrong date, which is arguably worse than a blank. I want the date field written on every bind, with an empty string when there is no date.

The text fields do not crash, but dataName, typeName, ownerName and customName all go through optString, so a JSON null puts the word "null" on screen. An absent key already gives an empty string there. Reading a null the same way as an absent key is the natural rule, and isNull on JSONObject is true for both, so one small reader, textOf, covers every case without comparing against the word itself. A record whose name really is the string "null" is therefore left alone.

The ids deserve the same reader. objectId goes into the builder and id goes into the number's click listener, and today a null in either travels on as the text "null", which looks like a real key. After the change it arrives as an empty string, which is what an absent id already produces. I leave the listeners attached as they are: CommentDetailClickListener receives the same types in the same order, and whether it should refuse an empty id is a decision for that class.

Amounts need a different answer from text. All four of them, reciveMoney, noBackMoney, backMoney and totalMoney, go from optString into formatMoneyWan and then get the unit appended. A null therefore arrives there as "null" and an absent key as an empty string. How formatMoneyWan treats those still has to be checked; it may fail, or it may produce something that reads as zero. Neither is right for money, since an unknown unpaid balance is not a balance of nothing.

For that reason an absent, null or empty amount shows "--", set as plain text with neither unit nor span, and never reaches the formatter. Passing "0" instead would be shorter, but it would state a figure the server did not give. This does change the screen for records that omit an amount today, so it belongs in the request openly. A real zero such as "0" is not empty, so it still goes through formatMoneyWan and keeps its unit.

I do not try to validate amounts any further. A non-empty value goes to formatMoneyWan unchanged, because that method may accept forms such as grouped digits that a strict number check here would reject. The span arithmetic also stays, from 0 to length minus one, so a present amount is styled exactly as now.

As for shape, the date rule applies in two places and the amount rule in four, so I put each in a small private method of the adapter next to bindItem. Repeating the guards inline would invite one branch to drift from the other. For the received-money field, the contract and back-payment branches then only decide which key fills it, and that field is bound once further down for both. The comments that describe the old substring behaviour and the null result have to change with the code.

Tests should pin down parseRecords with a null and a plain string among valid entries, with both values of isLoadMore, checking order and that the result is not null. For binding, they should cover a null, absent, eight-character, ten-character and full timestamp date in both list forms, and a row reused after a dated record. Each amount should be checked as null, absent, "0" and an ordinary number. One complete record of each form should guard the existing appearance.

@@ -4,7 +4,8 @@
  * value loads back-payment rows from TRANSACT_BACK_LIST_URL with item_transact_back_layout.
  * onCreate reads the intent and requests the first page, requestData posts each page with a
  * TransactListLoadCallback, and parseRecords and showRecords feed dataList to the adapter. Each
- * row links its number and customer fields to detail click listeners.
+ * row links its number and customer fields to detail click listeners. Incomplete data is tolerated:
+ * entries that are not objects are skipped, and missing or null fields get a neutral display.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -30,7 +31,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +39,16 @@
  */
 public class TransactListActivity extends JYActivity{
 
+	/**
+	 * Shown in place of an amount the server did not send, so that it is not mistaken for zero.
+	 */
+	private static final String NO_AMOUNT = "--";
+
+	/**
+	 * Number of leading characters of a timestamp that are shown as the date.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	private TitleFragment_Login titleFragment;
 	
 	/**
@@ -71,23 +81,22 @@
 	 */
 	ArrayList<JSONObject> parseRecords(JSONObject jsonObject, boolean isLoadMore) {
 		// Copies each object of "rows" into a new list, and a missing array gives an empty list.
+		// An entry that is not an object, such as null, is skipped and the other rows are kept.
 		// With isLoadMore false, the page is appended to dataList and dataList is returned;
-		// otherwise only the new page is returned. A malformed entry returns null.
+		// otherwise only the new page is returned.
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		try {
-			JSONArray ja_json = jsonObject.optJSONArray("rows");
-			if(ja_json != null){
-				for (int i = 0; i < ja_json.length(); i++) {
-					list.add(ja_json.getJSONObject(i));
+		JSONArray ja_json = jsonObject.optJSONArray("rows");
+		if(ja_json != null){
+			for (int i = 0; i < ja_json.length(); i++) {
+				JSONObject row = ja_json.optJSONObject(i);
+				if(row != null){
+					list.add(row);
 				}
 			}
-			if (!isLoadMore) {
-				dataList.addAll(list);
-				list = dataList;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			list = null;
+		}
+		if (!isLoadMore) {
+			dataList.addAll(list);
+			list = dataList;
 		}
 		return list;
 	}
@@ -184,6 +193,43 @@
 		public TransactListAdapter(Context context, List<JSONObject> mDatas, int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
 		}
+
+		/**
+		 * 读取文本字段，字段缺失或为null时返回空字符串
+		 */
+		private String textOf(JSONObject item, String key) {
+			// optString turns a JSON null into the text "null", so null is ruled out first.
+			return item.isNull(key) ? "" : item.optString(key);
+		}
+
+		/**
+		 * 填充日期
+		 */
+		private void bindDate(ViewHolder helper, int viewId, JSONObject item, String key) {
+			String date = textOf(item, key);
+			// A value shorter than a full date is shown as it was sent.
+			if(date.length() > DATE_LENGTH){
+				date = date.substring(0, DATE_LENGTH);
+			}
+			// Written even when empty, because a reused row still holds the date of another item.
+			helper.setText(viewId, date);
+		}
+
+		/**
+		 * 填充金额
+		 */
+		private void bindAmount(ViewHolder helper, int viewId, JSONObject item, String key) {
+			String amount = textOf(item, key);
+			if(TextUtils.isEmpty(amount)){
+				helper.setText(viewId, NO_AMOUNT);
+				return;
+			}
+			String amountTxt = CommonUtils.formatMoneyWan(amount) + DiagramView.unitStr;
+			// The span runs from 0 to length-1, covering every character of the string except
+			// the final one.
+			helper.setSpannableText(viewId,
+					CommonUtils.buildBlackMoneySpan(mContext, amountTxt, 0, amountTxt.length() - 1), 0);
+		}
 		
 		/**
 		 * 填充列表项的数据
@@ -192,62 +238,45 @@
 			// The builder collects the value handed to the number's click listener: the object id
 			// for contracts, a fixed value for back payments.
 			StringBuilder buidlder = new StringBuilder();
-			String tradeNumberTxt;
-			String memoTxt;
+			String receivedKey;
 			if(TextUtils.isEmpty(tradeType) || tradeType.equals("1")){
-				String addTime = item.optString("addTime");
-				if(!TextUtils.isEmpty(addTime)){
-					// Only the first ten characters of addTime are shown, and an empty value
-					// leaves the field untouched.
-					helper.setText(R.id.tv_tranc_ht_addtime, addTime.substring(0, 10));
-				}
+				bindDate(helper, R.id.tv_tranc_ht_addtime, item, "addTime");
 				//合同编号
-				buidlder.append(item.optString("objectId"));
+				buidlder.append(textOf(item, "objectId"));
 				
 				// For contracts, the received amount fills the back-money field and the unpaid
 				// amount gets its own field.
-				tradeNumberTxt = CommonUtils.formatMoneyWan(item.optString("reciveMoney")) + DiagramView.unitStr;
+				receivedKey = "reciveMoney";
 				
 				//欠款
-				String noBackMoney =  CommonUtils.formatMoneyWan(item.optString("noBackMoney")) +  DiagramView.unitStr;
-				// The span runs from 0 to length-1, covering every character of the string except
-				// the final one.
-				helper.setSpannableText(R.id.tv_tranc_ht_no_back,
-						CommonUtils.buildBlackMoneySpan(mContext, noBackMoney, 0, noBackMoney.length() - 1), 0);
+				bindAmount(helper, R.id.tv_tranc_ht_no_back, item, "noBackMoney");
 				
 			}else{
-				String backDate = item.optString("backDate");
-				if(!TextUtils.isEmpty(backDate)){
-					// Only the first ten characters of backDate are shown.
-					helper.setText(R.id.tv_tranc_ht_backtime, backDate.substring(0, 10));
-				}
+				bindDate(helper, R.id.tv_tranc_ht_backtime, item, "backDate");
 				buidlder.append("8");
 				// For back payments, the paid amount takes the place of the received amount.
-				tradeNumberTxt = CommonUtils.formatMoneyWan(item.optString("backMoney")) + DiagramView.unitStr;
+				receivedKey = "backMoney";
 				
 			}
 			
 			//合同主键
-			String jsonObjectId =item.optString("id");
+			String jsonObjectId = textOf(item, "id");
+			//合同编号
+			helper.setText(R.id.tv_tranc_ht_no, textOf(item, "dataName"));
+			//合同状态
+			helper.setText(R.id.tv_tranc_ht_statu, textOf(item, "typeName"));
+			//跟进人
+			helper.setText(R.id.tv_tranc_ht_follow_per, textOf(item, "ownerName"));
+			
+			//合同金额
 			// The total amount is formatted the same way for both types.
-			memoTxt = CommonUtils.formatMoneyWan(item.optString("totalMoney")) +  DiagramView.unitStr;
-			//合同编号
-			helper.setText(R.id.tv_tranc_ht_no, item.optString("dataName"));
-			//合同状态
-			helper.setText(R.id.tv_tranc_ht_statu, item.optString("typeName"));
-			//跟进人
-			helper.setText(R.id.tv_tranc_ht_follow_per,  item.optString("ownerName"));
-			
-			//合同金额
-			helper.setSpannableText(R.id.tv_tranc_ht_total_money,
-					CommonUtils.buildBlackMoneySpan(mContext, memoTxt, 0, memoTxt.length() - 1), 0);
+			bindAmount(helper, R.id.tv_tranc_ht_total_money, item, "totalMoney");
 			
 			//已回款金额
-			helper.setSpannableText(R.id.tv_tranc_ht_back_money,
-					CommonUtils.buildBlackMoneySpan(mContext, tradeNumberTxt, 0, tradeNumberTxt.length() - 1), 0);
+			bindAmount(helper, R.id.tv_tranc_ht_back_money, item, receivedKey);
 			
 			//客户
-			helper.setText(R.id.tv_tranc_ht_custom, item.optString("customName"));
+			helper.setText(R.id.tv_tranc_ht_custom, textOf(item, "customName"));
 			
 			//编号点击事件
 			helper.setOnClickListener(R.id.tv_tranc_ht_no, new CommentDetailClickListener(this,buidlder,jsonObjectId));
